The recorded stories screen always opens on the uploaded page. A part of the app that wants to show the user their saved recordings has no way to ask for that, so the user has to tap or swipe across every time.

Let whoever opens the screen say which of the two pages should be in front. If the screen is already open and is reached again with such a request, it should move to that page. Opening it without a request must behave as it does now, and a recreated screen must keep the page the user had chosen.

The screen adds two pages to its adapter, uploaded first and saved second, and the only things in these lines that choose between them are the click handlers on tvUploaded and tvSaved, which call setCurrentItem with 0 and 1. onCreate sets the layout, runs initView and then refreshStyle, and never looks at the intent that started the activity. A ViewPager starts at item 0, so every launch lands on the uploaded page whatever the caller had in mind.

That matters because the callers come from different situations. UserWorksFragment and SaveRecordStoryActivity both start this activity with a plain Intent, and the second of them sounds like a place from which the saved page may be the more useful one. I don't want to decide that for it here. What this class can do is offer the choice and leave both existing launches exactly as they are.

I want the request to travel as an int extra, written by a static createIntent method on the activity, with PAGE_UPLOADED and PAGE_SAVED as the public values. The extra's key stays private, so a caller never has to spell it. A boolean for "open on saved" would be shorter, but the pager already works in indices, and named indices can replace the bare 0 and 1 in the click handlers too. The comment above the adapter explains that page order fixes those indices, so it has to mention that the constants now follow the same order. The cast on getItem(0) that it describes keeps its meaning, because the order does not change.

For applying the request I prefer going through setCurrentItem to reordering the pages or setting up the labels differently for each case. The tab labels and the multi-select button are probably kept in step by a page change listener registered on the pager, and moving from item 0 to item 1 notifies such a listener even before the first layout. The saved page then comes up in the same state as if the user had tapped tvSaved. I do this after refreshStyle, so the page switch happens on a fully built screen and the order of initView and refreshStyle is untouched. Smooth scrolling is off, since a page that was asked for should simply be there.

Recreation needs care. The launching intent survives a configuration change, so reading the extra on every onCreate would apply an old request again. ViewPager saves and restores its own current item, which would probably win anyway, but I would rather not lean on that ordering. The request is therefore honoured only when savedInstanceState is null. A user who opened on saved, swiped to uploaded and rotated the device stays on uploaded.

The other case is an instance that is already running and receives a new intent. Whether that happens depends on the launch mode and flags, which still have to be checked; with a standard launch onNewIntent is simply never called. Handling it costs little and avoids a request being silently dropped. An intent without the extra returns early there, so the page the user is on is left alone.

Take some concrete inputs. An intent carrying page 1 is ignored today and the pager sits at item 0; with the new lines it goes to item 1. An intent with no extra gives item 0 today and still does, because showRequestedPage returns before touching the pager. A value such as 5 matches neither constant and is ignored. ViewPager on its own would clamp it to the last item, which would open the saved page for a request that never meant it.

Tests should pin down a launch without the extra staying on uploaded, a launch with PAGE_SAVED showing the saved page, and an out-of-range value behaving like no request. One more should launch on saved, switch to uploaded, recreate the activity and expect uploaded. For the first two it is worth also checking the labels and the multi-select button, because my assumption about the listener lives there: opening on saved should look the same as tapping tvSaved after a plain launch.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.hi_panda_parent.ui.voice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 public class MyRecordStoryActivity extends BaseActivity {
+    public static final int PAGE_UPLOADED = 0;
+    public static final int PAGE_SAVED = 1;
+
+    private static final String INTENT_KEY_PAGE = "INTENT_KEY_PAGE";
+
     TextView tvUploaded;
     TextView tvSaved;
     private ImageView ivDivider;
@@ -35,8 +41,8 @@
         ivMultiSelect = findViewById(R.id.iv_multi_select);
         viewPager = findViewById(R.id.view_pager);
 
-        // Page order fixes the indices used below: index 0 is the uploaded fragment and index 1
-        // the saved one, and both the click handlers and the cast on getItem(0) depend on it.
+        // Page order must match PAGE_UPLOADED (0) and PAGE_SAVED (1): the click handlers, the page
+        // requested by the launching intent and the cast on getItem(0) all depend on it.
         DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addPage(MyRecordStoryUploadedFragment.newInstance());
         adapter.addPage(MyRecordStorySavedFragment.newInstance());
@@ -50,8 +56,8 @@
         tvSaved.setSelected(true);
         ivMultiSelect.setVisibility(View.VISIBLE);
 
-        tvUploaded.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tvSaved.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        tvUploaded.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_UPLOADED));
+        tvSaved.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_SAVED));
         ivMultiSelect.setOnClickListener((v -> {
             // 跳转到故事多选编辑界面
             Intent intent = new Intent(v.getContext(), RecordStoryMultiSelectActivity.class);
@@ -71,6 +77,37 @@
         initView();
 
         refreshStyle();
+
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on PAGE_UPLOADED or PAGE_SAVED. Any other value is
+     * ignored, as if no page had been requested.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyRecordStoryActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        return intent;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(INTENT_KEY_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, PAGE_UPLOADED);
+        if (page == PAGE_UPLOADED || page == PAGE_SAVED) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
